On the Read Later screen, the list controls disappear when the list is empty, with no search text and no user filters, and they never come back. If resources turn up later while the same screen is open, the empty state is told to go away, but the count, filter and sort controls stay hidden, so the user has a list that cannot be filtered or sorted. Once the list is no longer empty, every control the screen hid should return to the visibility it had before. Controls that were already hidden for another reason must stay hidden.

The fault sits in showEmptyStateScreen. When isEmpty is true, the posted block sets every view in mainControlsViewIds to View.GONE and then calls emptyStateViewManager.show(isEmpty). When isEmpty is false, it only makes the emptyStateViewManager call. Nothing in that block ever gives the controls their visibility back, and the comment there says as much: they are only hidden, never shown again.

That would be harmless if an empty list stayed empty for as long as the screen is open, but updateResourceCount does not assume that. It recomputes showEmptyScreen from whatever resourceCount it is given, so it is written to be called repeatedly. A count of zero followed by a larger one is an ordinary sequence, for instance when a tagged resource arrives late. If the base class reports zero before its first load completes, which I would still have to check, the controls could even vanish on a normal opening.

Take a call with resourceCount 0, no search text and no user filters, followed by a call with resourceCount 3. Today the first call gives showEmptyScreen true, and a control such as resource_count goes from VISIBLE to GONE. The second call gives false, the if branch is skipped, show(false) runs, and resource_count is still GONE. With the change, the first call also remembers VISIBLE for resource_count, and the second call sets it back to VISIBLE before show(false) runs.

The shortest remedy would be an else branch that sets every listed view to VISIBLE. I reject it because the fragment does not own those views' visibility outright. The base class or the layout may keep one of them GONE or INVISIBLE for its own reasons, and updateResourceCount runs on every count, including the very first non-empty one. Forcing VISIBLE there would reveal controls on screens that had never been empty at all.

So I record what each control looked like at the moment this fragment hides it, in a map from view id to visibility. Hiding only touches a control that is not already GONE, and stores its value first. Restoring only walks the recorded entries, so a control that somebody else had hidden has no entry and stays as it is. On a screen that never became empty the map has no entries, and the restoring step does nothing.

Repeated empty counts need care. With counts 0, 0 and 3, a simple version that records on every pass would store GONE on the second pass and then faithfully restore GONE on the third. Because the hiding step skips controls that are already GONE, the second zero leaves the recorded value alone. A control that started INVISIBLE is therefore INVISIBLE again after the 3, and one that started VISIBLE is VISIBLE.

There is also the case where the base class changes a control while it is hidden. super.updateResourceCount runs before the empty-state decision, and it may well set some of these views itself. When restoring, I only write the recorded value if the control is still GONE; if something else has already shown it, that newer choice stands. What I cannot distinguish is the base class deciding on GONE for a control that is already GONE because of us. In that case the earlier visibility comes back, and I accept that as the smaller evil.

The recorded values belong to one particular view hierarchy. A fragment instance can outlive its view, and when onViewCreated runs again the new controls start from whatever the layout gives them. An entry left over from the previous view could then show a control that this fragment never hid in the new one. I clear the map at the start of onViewCreated, ahead of the super call, so that nothing recorded from that point on is lost.

The meaning of showEmptyScreen stays as it is. It still requires a count of zero together with empty searchText and no user filters. One consequence is worth stating: if the controls are hidden and a zero count then arrives with a search or a user filter active, showEmptyScreen is false and the controls now return. That fits the stated intent that the user must be able to clear a search or filter that matches nothing. Under the present code they would stay GONE in that situation, so I word the comment there to cover both cases.

The timing also stays the same. Hiding and restoring both happen inside the existing view?.post block, so two quick calls run in the order in which they were made, and the last count decides the final state. The lookups remain null-safe, as the comment in that method asks. If the view has gone by the time the block runs, restoring finds no controls and simply empties the map, which is right because its values described a view that no longer exists.

Nothing changes for code that opens the screen. ReadLaterScreen creates it by handing ReadLaterFragment::class.java to WorkspaceModalFragment, and neither the class nor any overridden signature is altered. The new map and the two helper methods are private. The file's opening comment describes the controls as hidden when the list is empty, so I extend it to say that they come back.

A test should pin down the sequence rather than a single call. Counts of 0 and then 3 should return each control to its starting visibility, with one started INVISIBLE and one started GONE to show that values are restored and not forced. Counts of 0, 0 and 3 should give the same result. A lone count of 3 should leave everything untouched, and a recreated view should not inherit recorded values. Because the work is posted, each check has to let the main looper drain before it looks at the views.

@@ -3,7 +3,8 @@
  * fragment whose hooks it overrides. A hidden SQL filter matches the read-later tag, and each
  * matching row gets a button to start a reading plan. A resource is taken out of Read Later once a
  * plan is made for it. When the count is zero and the user has no search or filters, the list
- * controls are hidden and an empty-state view shows instead.
+ * controls are hidden and an empty-state view shows instead. Once that no longer holds, each control
+ * hidden this way goes back to the visibility it had before.
  */
 package com.solvolio.commonlogos.library.readlater
 
@@ -35,12 +36,23 @@
 	public override val screenName: String = "ReadLaterFragment"
 	private lateinit var emptyStateViewManager: EmptyStateViewManager
 
+	/**
+	 * The visibility each main control had just before the empty state hid it, keyed by view id.
+	 * Holds only controls this fragment hid itself, so it has no entries while the normal controls
+	 * are in place.
+	 */
+	private val visibilityBeforeHiding = mutableMapOf<Int, Int>()
+
 	init {
 		// Gives the fragment a non-null arguments bundle from construction, before any caller sets
 		// one.
 		arguments = Bundle()
 	}
 
+	/**
+	 * The list controls that make no sense without any resources; they are hidden while the empty
+	 * state shows and put back afterwards.
+	 */
 	private val mainControlsViewIds = listOf(
 		R.id.in_your_library,
 		R.id.resource_count,
@@ -94,6 +106,10 @@
 	}
 
 	public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The recorded values describe the controls of an earlier view; the controls in this one
+		// have not been hidden yet.
+		visibilityBeforeHiding.clear()
+
 		super.onViewCreated(view, savedInstanceState)
 
 		// Falls back to the layout's own toolbar and makes it visible when the base class has not
@@ -118,8 +134,10 @@
 
 	public override fun updateResourceCount(resourceCount: Int) {
 		super.updateResourceCount(resourceCount)
-		// A search or user filter that matches nothing leaves the normal controls in place, so the
-		// user can clear it; only a truly empty list shows the empty state.
+		// A search or user filter that matches nothing keeps the normal controls, or brings them
+		// back if they were hidden, so the user can clear it; only a truly empty list shows the
+		// empty state. The count can change while the screen is open, so this may switch either
+		// way.
 		val showEmptyScreen = resourceCount == 0 && searchText.isNullOrEmpty() && !isUserFilters()
 		showEmptyStateScreen(showEmptyScreen)
 	}
@@ -129,11 +147,41 @@
 		// then, hence the null-safe lookups.
 		view?.post {
 			if (isEmpty) {
-				// Controls are only hidden here, never shown again.
-				mainControlsViewIds.forEach { id -> view?.findViewById<View?>(id)?.visibility = View.GONE }
+				hideMainControls()
+			} else {
+				restoreMainControls()
 			}
 			emptyStateViewManager.show(isEmpty)
 		}
+	}
+
+	/**
+	 * Hides the main controls and remembers how each one looked. A control that is already gone is
+	 * skipped: either it was hidden for another reason and must stay that way, or an earlier empty
+	 * count hid it and its real visibility is already recorded.
+	 */
+	private fun hideMainControls() {
+		mainControlsViewIds.forEach { id ->
+			val control = view?.findViewById<View?>(id) ?: return@forEach
+			if (control.visibility != View.GONE) {
+				visibilityBeforeHiding[id] = control.visibility
+				control.visibility = View.GONE
+			}
+		}
+	}
+
+	/**
+	 * Undoes [hideMainControls]. A control that is no longer gone has been shown by other code in
+	 * the meantime, and that newer choice is kept.
+	 */
+	private fun restoreMainControls() {
+		visibilityBeforeHiding.forEach { (id, previousVisibility) ->
+			val control = view?.findViewById<View?>(id) ?: return@forEach
+			if (control.visibility == View.GONE) {
+				control.visibility = previousVisibility
+			}
+		}
+		visibilityBeforeHiding.clear()
 	}
 
 	override fun readingPlanCreated(readingPlanId: String, readingPlanTitle: String, resourceId: String) {
